Tapping an item's image in the search grid always jumps straight to HT_FRAGMENT. The host screen gets no chance to react first, for example to record the tap, close a pending search state, or open the item some other way. The hosting Activity also has to be a MainBaseActivity, or the tap fails on a cast.

Hosts should be able to register an optional tap handler that receives the tapped item and its position. The handler should be able to claim the tap. When no handler is set, or it declines the tap, the current navigation should run exactly as it does today.

Today the tap behaviour is fixed inside `getView`. Each bound image gets an anonymous `View.OnClickListener` that reads the `HtInfoPojo` back from the view tag `R.string.tag_string_1`. It builds a JSON payload with `id` and `from` set to `MainBaseActivity.SEARCH_FRAGMENT`, casts `mContext` to `MainBaseActivity`, and calls `switchFragment` to `HT_FRAGMENT` with the slide animations. Nothing outside the adapter can step in. The only configuration a caller has is the constructor, which takes the Activity and the list, and the pager adapter that builds two of these passes exactly those two values.

That is why the header comment has to warn that the Activity must be a `MainBaseActivity`. The constraint exists only because the click handler hard-codes both the cast and the destination. A host that wants to do something before or instead of that navigation has no hook. Putting its own listener on the image from outside is not an option either, because the adapter creates and sets the click listener on every bind and would overwrite it.

What I want is an optional callback that the adapter consults first. I will declare a nested `OnItemClickListener` interface with one method, `boolean onItemClick(HtInfoPojo pojo, int position)`. I will also add a setter and a getter and store the listener in a field. In the click handler, if a listener is set and returns true, the handler returns early. Otherwise it falls through to the existing JSON-and-switch code, which I leave untouched. Returning a boolean lets a host either observe the tap and keep the default navigation, or take over completely, through a single method.

There are other shapes I could use. One is making the `from` value a constructor argument. That only helps hosts that want the same navigation with a different origin. It does not help one that wants to intercept the tap, and it would mean guessing the declared type of `SEARCH_FRAGMENT`. Another is exposing the data through `getItem`, which returns null today, and letting hosts attach an `AdapterView.OnItemClickListener` to the grid. That fails for a different reason: the image consumes the tap through its own click listener, so a grid-level item click would probably not fire when the image is tapped. The hook has to live where the click is already handled.

The handler reads the field at tap time, not when the cell is bound. So a listener set after the grid has drawn, or replaced later, takes effect on the next tap without a refresh. Passing null restores the default. This matches how the handler already reads the item from the tag at tap time, which keeps recycled cells correct.

For the position argument, the tag only holds the `HtInfoPojo`, and I have no second tag key to store the bind-time position under. So the handler computes `mHtInfoPojos.indexOf(pojo)`. Because the list is held by reference, this gives the item's index at the moment of the tap, which is more useful than a stale bind-time position if the caller has changed the list since. If the item has been removed before the view refreshes, `indexOf` gives -1, and the interface documentation says so. `indexOf` relies on `equals`. `HtInfoPojo` probably uses identity equality, which is fine here because the tagged object is the very instance taken from the list.

Two examples. Suppose the list holds items A (id 5) and B (id 9) and no listener is set. Tapping B's image builds `{"id":9,"from":SEARCH_FRAGMENT}` and calls `switchFragment(HT_FRAGMENT, ...)`, exactly as now. Now suppose a listener returns false. It is called with B and 1, and then the same switch happens. With a listener returning true, it is called with B and 1, and no JSON is built and no switch occurs. In that last case the cast to `MainBaseActivity` is never reached. A host that handles every tap can therefore pass any `Activity`, and the header comment needs to say that instead of the flat "must be".

Existing callers are unaffected. The constructor signature stays the same, and the two adapters in the pager adapter never set a listener, so they get the current behaviour byte for byte. The Glide loading, the tag, the title binding, `getItemId` and `getCount` all stay as they are. No stored format or payload changes, because the JSON keys and values are only built on the fallback path and are identical when built.

The interface is nested and public so hosts can implement it as `SearchVpItemAdapter.OnItemClickListener`. No new imports are needed, since `HtInfoPojo` is already imported. I will document the return value and the -1 case on the method, so nobody has to read the click handler to learn the contract.

A test should pin down four things. First, with no listener, a tap calls `switchFragment` with the id of the tagged item and `SEARCH_FRAGMENT` as origin. Second, a listener returning false is called with the tapped item and its current index, and then the switch still happens. Third, a listener returning true suppresses the switch, and a non-`MainBaseActivity` context does not throw in that case. Fourth, setting the listener to null after it was set restores the default, and a listener set after binding is still honoured on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Fills an AdapterView with one cell per HtInfoPojo in the given list, showing the item's image
- * cropped to a circle by Glide above its title. Tapping the image asks the hosting
- * MainBaseActivity to switch to HT_FRAGMENT, passing a JSON payload with the item id and
- * SEARCH_FRAGMENT as origin. The list is held by reference, so the caller's changes appear once
- * the view refreshes. The Activity passed in must be a MainBaseActivity, because the tap handler
- * casts it.
+ * cropped to a circle by Glide above its title. Tapping the image first offers the tap to an
+ * optional OnItemClickListener set by the caller; unless that listener handles it, the adapter
+ * asks the hosting MainBaseActivity to switch to HT_FRAGMENT, passing a JSON payload with the
+ * item id and SEARCH_FRAGMENT as origin. The list is held by reference, so the caller's changes
+ * appear once the view refreshes. The Activity passed in must be a MainBaseActivity whenever a
+ * tap can reach that default navigation, because the fallback casts it; a host whose listener
+ * handles every tap may pass any Activity.
  */
 package com.dralevo.jiongx.adapter;
 
@@ -33,6 +35,7 @@
     private Activity mContext;
     private List<HtInfoPojo> mHtInfoPojos;
     private RequestOptions circleoptions;
+    private OnItemClickListener mOnItemClickListener;
     public SearchVpItemAdapter(Activity context,List<HtInfoPojo> htInfoPojos){
         mContext=context;
         mHtInfoPojos=htInfoPojos;
@@ -44,6 +47,32 @@
                 .centerCrop()
                 .transform(new GlideCircleTransUtils())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Receives taps on a cell's image before the adapter's own navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param pojo the item shown in the tapped cell
+         * @param position the item's index in the list at the moment of the tap, or -1 if it is
+         *                 no longer in the list
+         * @return true if the tap has been handled and the default switch to HT_FRAGMENT must be
+         *         skipped, false to let the default navigation run afterwards
+         */
+        boolean onItemClick(HtInfoPojo pojo, int position);
+    }
+
+    /**
+     * Sets the listener consulted on every image tap. It is read when the tap happens, so it also
+     * applies to cells that are already bound. Pass null to restore the default navigation only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener=listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return mOnItemClickListener;
     }
     @Override
     public int getCount() {
@@ -78,6 +107,12 @@
             @Override
             public void onClick(View v) {
                 HtInfoPojo pojo=(HtInfoPojo)v.getTag(R.string.tag_string_1);
+                // A listener that claims the tap replaces the default navigation entirely, so the
+                // cast below is only reached when the tap falls through to it.
+                if(null!=mOnItemClickListener
+                        &&mOnItemClickListener.onItemClick(pojo,mHtInfoPojos.indexOf(pojo))){
+                    return;
+                }
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("id",pojo.getId());
                 jsonObject.put("from",MainBaseActivity.SEARCH_FRAGMENT);
